Blood pressure import from Google Fit has no upper bound on how far back it reads. When the backend's last entry is old, the reporter asks Fit for every day since then in one request, even though the read waits only briefly. With no backend entries at all it always reads a fixed 7 days. Callers should be able to limit how many days back a single import goes. Creating the reporter with only a context should keep today's uncapped behaviour, and a negative limit should be refused.

Today the look-back window is set inside lastBloodPressureRecordDateChecker. If the backend's first entry is at most a day old, days_requested becomes 1. Otherwise it becomes the whole number of elapsed days from millisToDayConverter. If the backend returns no entries, it is a flat 7. The value then goes to readBloodPressure through Math.abs. Nothing limits the elapsed-days branch, so a user whose last stored reading is months old gets a Fit history request covering months. That request is probably the slowest and the most likely to run past the short await in the background task. There is also no way for the code that creates the reporter to say how much history it wants imported.

The reporter is built with only a Context, and its constructor ends by calling subscribeBloodPressure. That starts the chain asynchronously. A setter called after construction would race with the subscription callback. So the limit has to be fixed before subscribing, which means it belongs in the constructor. I plan a second constructor that takes the context and a maximum number of days. The existing one-argument constructor delegates to it with a "no limit" value. The GFitManager call, new GFitBloodPressureReporter(context), then compiles and behaves exactly as before.

For the "no limit" value I use a public constant NO_DAY_LIMIT equal to 0. Zero is a natural "off" value, because a zero-day window would read nothing and is never a useful cap. Negative values are rejected with an IllegalArgumentException. Silently treating them as "no limit" would hide a caller mistake, and Math.abs downstream would quietly turn them into a positive cap. The limit is stored in a final field max_days_requested, which the delegating constructor chain assigns exactly once.

I keep the capping logic in one small private helper, capDaysRequested, instead of writing Math.min at each call site. It passes the value through unchanged when the limit is NO_DAY_LIMIT and returns the smaller of the two otherwise. Both places that set days_requested call it: the elapsed-days branch and the empty-backend branch. A caller asking for at most 3 days should not get 7 just because the backend is empty. The one-day case also goes through the helper. Any valid cap is at least 1, so that case still yields 1.

I cap the computed value rather than the arguments readBloodPressure receives. readBloodPressure is public and takes an explicit day count, so someone calling it directly is choosing a window on purpose. The limit is about what the automatic chain decides on its own. Capping in the checker also keeps days_requested, the field that records the chosen window, consistent with what was actually read.

Two examples make this concrete. If the last backend entry is 40 days old, the elapsed time is a little over 3456000000 ms. Today that gives days_requested 40. With the one-argument constructor it still gives 40. With a cap of 14 it gives 14, and readBloodPressure reads 14 days. If the backend returns an empty list, the code today reads 7 days. With a cap of 3 it reads 3 days, and with a cap of 30 it still reads 7, because the cap only ever lowers the value.

There is a deliberate consequence. When the cap cuts the window short, readings between the last backend entry and the start of the capped window are not imported in this run. The next run's window will be measured from whatever was stored last, so that gap probably stays unfilled unless a later run is allowed a wider window. I accept this because the caller chooses the cap explicitly, and I note it in the constructor's comment. The downstream comparison in getBloodPressureData takes the window start as a date string. It probably just sees a later start, and posted_dates still keeps one instance from posting a timestamp twice.

The diastolic-equals-zero path is untouched. That branch never reaches the assignment, so the chain still stops there with nothing read. The ParseException handling around dateTimeToMillisConverter stays as it is, and so does the error listener.

Several comments have to change so they stay true. The Javadoc on days_requested now mentions the cap. The inline comment on the elapsed-days computation says the truncated value is then limited. The empty-backend comment no longer promises exactly 7 days. The comment explaining that subscribeBloodPressure runs last moves to the constructor that now does the work. The one-argument constructor gets a short comment saying it is uncapped.

A test should check that the one-argument constructor leaves the 40-day and 7-day cases unchanged, and that a cap of 14 turns 40 into 14 while leaving 5 as 5. It should check that a cap of 3 turns the empty-backend 7 into 3 and that a cap of 1 still gives 1 for a fresh entry. A negative argument should throw before any subscription starts. Because subscription needs a signed-in account, capDaysRequested is the easiest piece to test in isolation. The constructor check can be exercised on its own, since it throws before subscribeBloodPressure is reached.

@@ -77,19 +77,41 @@
     private long date = 0;
     /**
      * Number of days back to read. It is 1 when the last backend entry is at most a day old, 7
-     * when the backend has no entries, and otherwise the whole number of days elapsed.
+     * when the backend has no entries, and otherwise the whole number of days elapsed. The last
+     * two are lowered to max_days_requested when a limit is set.
      */
     private int days_requested = 1;
+    /**
+     * Passed as the maximum number of days to leave the read window uncapped.
+     */
+    public static final int NO_DAY_LIMIT = 0;
+    /**
+     * Upper bound on days_requested, or NO_DAY_LIMIT for no bound.
+     */
+    private final int max_days_requested;
     private String sys;
     private String dias;
     private float blood_pressure;
     private static final long ONE_DAY_IN_MILLIS = 86400000;
 
     /**
-     * subscribeBloodPressure runs last, so the API objects and lists already exist when its
-     * completion callback starts the read chain.
+     * Reads as many days back as the backend state calls for, with no upper bound.
      */
     public GFitBloodPressureReporter(Context context) {
+        this(context, NO_DAY_LIMIT);
+    }
+
+    /**
+     * maxDaysBack limits how many days back one import reads. Readings older than the capped
+     * window are not imported by that run. NO_DAY_LIMIT leaves the window uncapped, and a
+     * negative value is rejected. subscribeBloodPressure runs last, so the API objects and lists
+     * already exist when its completion callback starts the read chain.
+     */
+    public GFitBloodPressureReporter(Context context, int maxDaysBack) {
+        if (maxDaysBack < 0) {
+            throw new IllegalArgumentException("maxDaysBack must not be negative: " + maxDaysBack);
+        }
+        this.max_days_requested = maxDaysBack;
         this.apiClient = apiClient;
         viewsApi = new TrackingDetailViewsApi();
         mInputsApi = new TrackingInputsApi();
@@ -133,8 +155,8 @@
                             date = dateTimeToMillisConverter(response.getData().get(0).getDateCreated());
                             // Elapsed time of one day or less reads 1 day. Anything longer is
                             // truncated to whole days, for example 3.5 days (302400000 ms) reads 3
-                            // days.
-                            days_requested = System.currentTimeMillis()-date <= ONE_DAY_IN_MILLIS ? 1 : millisToDayConverter(System.currentTimeMillis()-date);
+                            // days, and then limited to max_days_requested when one is set.
+                            days_requested = capDaysRequested(System.currentTimeMillis()-date <= ONE_DAY_IN_MILLIS ? 1 : millisToDayConverter(System.currentTimeMillis()-date));
                             readBloodPressure(Math.abs(days_requested));
                         }
                     }
@@ -142,8 +164,9 @@
                         e.printStackTrace();
                     }
                 }else {
-                    // With no backend entries, the last 7 days are imported.
-                    days_requested = 7;
+                    // With no backend entries, the last 7 days are imported, or fewer when
+                    // max_days_requested is smaller.
+                    days_requested = capDaysRequested(7);
                     readBloodPressure(Math.abs(days_requested));
                 }
             }
@@ -162,6 +185,17 @@
     public int millisToDayConverter(long millis){
         String days = String.valueOf(millis / ONE_DAY_IN_MILLIS);
         return Integer.parseInt(days);
+    }
+
+    /**
+     * Lowers days to max_days_requested when a limit is set. With NO_DAY_LIMIT the value passes
+     * through unchanged.
+     */
+    private int capDaysRequested(int days) {
+        if (max_days_requested == NO_DAY_LIMIT) {
+            return days;
+        }
+        return Math.min(days, max_days_requested);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
